The function table can only answer one question: which handler belongs to this exact lowercase name. A caller that holds a misspelled name such as "smu" gets a bare MethodNotFoundException and has nothing to offer the query author, and no caller can find out which functions exist at all.

Callers should be able to get all registered names in alphabetical order, without being able to alter the table. They should also be able to get the registered names closest to a mistyped one, nearest first. Lookup itself must behave exactly as it does today, including the exception for unknown names.

The table is a private HashMap, filled by register and read through getMDXFunction. That method does one get and either returns the handler or throws a MethodNotFoundException built with no arguments. Everything the table knows about its own names stays inside it, so a caller that gets the exception learns that the name is unknown and nothing more.

Take "smu" as an input. Today functions.get("smu") yields null, the exception is thrown, and the story ends there, although "sum" sits in the same map two character changes away. The same happens with "summ", which is one letter too long. The only code that could say "did you mean sum" is the code that owns the names, so the help belongs in this class.

I considered putting the suggestions into the exception itself. The present throw uses a no-argument constructor, and whether the exception type can take a message would have to be checked elsewhere. More importantly, it would change what current callers receive. Separate read methods leave the lookup path alone: callers that want help ask for it after catching the exception, and everyone else sees no difference.

For the listing I need a stable order, and a HashMap gives none. Turning the map itself into a TreeMap looks tempting, but it would change lookup in one corner: HashMap.get(null) returns null, which leads to MethodNotFoundException, while a TreeMap with natural ordering throws a NullPointerException for the same call. So the map stays as it is, and a TreeSet of names is kept next to it.

Both collections are filled in register, from one local variable holding the handler's lowercase name, so they cannot drift apart. The silent replacement rule keeps its meaning: if two handlers report the same name, put overwrites the value and the set simply holds the name once. The one new demand is that a handler's name is not null, because the TreeSet rejects it where the HashMap would accept it. A handler without a name would be useless in this table, so probably none exists, but a test that loads the class settles it.

getFunctionNames hands out an unmodifiable view of the set. The names are shared by the whole process, and a caller that could remove one would quietly spoil the listing and the suggestions for everybody. A view is enough, with no copy per call, because nothing writes to the set once the static initializer has finished. Class initialization also makes the filled set safely visible to other threads, just as it does for the map.

For closeness I use the ordinary edit distance, where inserting, dropping or replacing one character costs one. A prefix match would be simpler, but it misses the common slips: "smu" is not a prefix of "sum", nor the other way round. With edit distance, "smu" is two replacements from "sum" and "summ" is one deletion away, so both now bring back a list that contains "sum". Two rows of integers are enough for the calculation, since each row depends only on the one before it.

The limit needs some care with short input. A flat limit of two would match a one-letter name against every registered name of up to three letters that contains that letter, which is noise rather than help. I therefore take the smaller of two and the input length minus one. At least one character's worth of the typed name then has to count for something: "su" gets a limit of one and still finds "sum", while "s" gets a limit of zero and finds "sum" no longer, since that is two insertions away. The empty string gives a limit of minus one, the loop never runs, and the result is an empty list.

The order of the result should put the best guess first. I walk the distances from zero up to the limit and, for each one, go through the sorted names and collect those at exactly that distance. That yields nearest first and alphabetical within equal distance, without a comparator or a helper class to carry scores. It recomputes distances up to three times per name, which is harmless for a small table consulted only after a failed lookup.

Case follows the contract that getMDXFunction already states: the caller passes the name lowercased. I don't fold case in the new method, because two rules within one class would be confusing. The effect is visible in an example: "Sum" still comes back with "sum", as the capital costs one replacement, but "SUM" is three replacements away and does not match it. The comment on the method says that lowercase is expected.

The comments need to keep up. The class comment describes lookup as the only use of the table, so it should mention listing and suggestions too. The comment on getMDXFunction is a good place to point to the suggestions, since that is where a caller reads about the exception. The comment on register should say that both collections are filled there, and the one in the static initializer that a new register line also makes the name appear in the listing. Registering a function stays a single line.

Tests should pin down that the listing is sorted, contains "sum" and refuses modification, and that every listed name resolves through getMDXFunction. For suggestions I would check that "summ" and "smu" include "sum", that "sum" itself comes first for the input "sum", and that "s" and the empty string do not bring it back. Finally, "smu", "Sum" and null must still end in MethodNotFoundException on lookup, as that is the behaviour existing callers probably rely on.

@@ -2,14 +2,20 @@
  * Keeps a process-wide table from lowercase MDX function names to the single MDXFunction instance
  * that handles each name. The static initializer fills the table once, when the class is first
  * loaded. After that, callers ask getMDXFunction for the handler of a call by its name. The same
- * instance serves every call with that name.
+ * instance serves every call with that name. Callers can also list the registered names, and ask
+ * which of them come close to a name that is not in the table.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.MethodNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MDXFunctions {
 
@@ -20,9 +26,20 @@
     private final static Map<String, MDXFunction> functions = new HashMap<String, MDXFunction>();
 
     /**
+     * The keys of functions in alphabetical order. Like the map, it is written only by register.
+     */
+    private final static SortedSet<String> functionNames = new TreeSet<String>();
+
+    /**
+     * A registered name further away from the given one than this is never suggested.
+     */
+    private final static int MAX_NAME_DISTANCE = 2;
+
+    /**
      * The lookup is an exact, case-sensitive map get, so the caller must pass the name already
      * lowercased: "sum" finds Sum but "Sum" finds nothing. An unknown name throws
-     * MethodNotFoundException instead of returning null.
+     * MethodNotFoundException instead of returning null; getSimilarFunctionNames then tells which
+     * names the author of the query may have meant.
      */
     public static MDXFunction getMDXFunction(String name) throws MethodNotFoundException {
         MDXFunction result = functions.get(name);
@@ -33,17 +50,65 @@
     }
 
     /**
+     * All registered names, lowercase and in alphabetical order. The set cannot be modified.
+     */
+    public static SortedSet<String> getFunctionNames() {
+        return Collections.unmodifiableSortedSet(functionNames);
+    }
+
+    /**
+     * The registered names closest to the given one, nearest first and alphabetical within the
+     * same distance. As in getMDXFunction, the name is expected in lowercase. The list is empty if
+     * nothing is close enough. For very short names the limit is tighter, because otherwise they
+     * would match any other short name.
+     */
+    public static List<String> getSimilarFunctionNames(String name) {
+        List<String> similar = new ArrayList<String>();
+        int limit = Math.min(MAX_NAME_DISTANCE, name.length() - 1);
+        for (int distance = 0; distance <= limit; distance++) {
+            for (String candidate : functionNames) {
+                if (editDistance(name, candidate) == distance) {
+                    similar.add(candidate);
+                }
+            }
+        }
+        return similar;
+    }
+
+    /**
      * If two handlers report the same lowercase name, the one registered later replaces the
-     * earlier one, because HashMap.put overwrites the key.
+     * earlier one, because HashMap.put overwrites the key. functionNames holds such a name once.
      */
     private static void register(MDXFunction fkt) {
-        functions.put(fkt.getLowerCaseName(), fkt);
+        String name = fkt.getLowerCaseName();
+        functions.put(name, fkt);
+        functionNames.add(name);
+    }
+
+    /**
+     * The least number of characters to insert, drop or replace to turn one name into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     static {
         // Each handler listed here is built once with its no-argument constructor and then shared.
         // Adding a function means adding one register line that reports a name not used by any
-        // other entry.
+        // other entry. The name then also appears in getFunctionNames and among the suggestions.
         register(new AddCalculatedMembersFunction());
         register(new AggregateFunction());
         register(new Ancestor());
